The receiver tests cover one round of asking for permissions, and only a single permission that is already held. Nothing would notice if a later request repeated earlier answers or reported its own twice, or if several held permissions were each answered separately. Please cover both situations, so that the order and number of callback calls are pinned beyond the simplest case.

The present checks compare the whole list of recorded calls, which is a strong way to assert, but the inputs behind them are narrow. The answered case expects exactly two entries, denied RECORD_AUDIO and then granted CAMERA, and ends there. The held case grants CAMERA, asks for CAMERA alone, and expects no started activity and the single entry "granted all". With one permission in play, an answer given once per request and an answer given once per held permission look identical.

For the held case the useful input is therefore two permissions. Holding CAMERA and RECORD_AUDIO and asking for both should still give a list with just "granted all". If the receiver called back for each held permission, the list would hold "granted all" twice and the comparison would fail, while the present CAMERA-only input would still pass. I want the same check to serve both sizes, so the body of the held test moves into a helper that takes any number of permissions. The CAMERA case keeps its name, its input and both assertions.

The other gap is a second request in the same test. The receiver is reached through getInstance, so it probably lives on between requests along with its registration and callback, and that is where a repeat would come from. I ask for CAMERA and RECORD_AUDIO first, check that two calls were heard, clear the list, and then ask for ACCESS_FINE_LOCATION and READ_CONTACTS. The list should then be denied READ_CONTACTS followed by granted ACCESS_FINE_LOCATION. A receiver that was registered twice would probably leave four entries there, and one that replayed its old answers would bring CAMERA or RECORD_AUDIO back into the list.

I use different permissions in the second round on purpose. CAMERA is granted by then, and asking for it again would mix in the question of how a partly held request is treated, which deserves a decision of its own. I also keep the same shape, granted first and denied second, because the existing expectation does not settle whether the order comes from reversing the request or from putting denials first. Reusing that shape pins the second round without choosing between the two. Clearing the list, instead of comparing four entries at the end, keeps the second expectation about the second request only, and the size check before it makes sure the first round really delivered something.

Only test code is touched, so nothing changes for the receiver or its callers. What still has to be checked is that the receiver meets both expectations; I infer them from the single-round behaviour. Should the second round fail, the receiver's handling of its registration is the first place to look, and the expectation should stay as it is.

@@ -85,11 +85,34 @@
     }
 
     @Test
+    public void aSecondRequestReportsOnlyItsOwnAnswersAndEachOnce() {
+        askAndAnswer(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(2, heard.size());
+        // The static instance is not reset between the two requests, so the second one meets
+        // whatever the first left behind. Only the calls of the second request are kept.
+        heard.clear();
+        askAndAnswer(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied " + Manifest.permission.READ_CONTACTS, "granted " + Manifest.permission.ACCESS_FINE_LOCATION), heard);
+    }
+
+    @Test
     public void permissionsAlreadyHeldAreNotAskedAndAnswerAll() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PermissionBroadcastReceiver.getInstance(app).requestPermissions(new String[]{Manifest.permission.CAMERA}, "needed", callback);
-        // A permission already held starts no activity, and the callback is called once with "all"
-        // as its argument.
+        assertHeldPermissionsAnswerAll(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void severalPermissionsAlreadyHeldAnswerAllOnlyOnce() {
+        assertHeldPermissionsAnswerAll(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Grants the permissions before asking for them, and checks that the receiver answers without asking the user. */
+    private void assertHeldPermissionsAnswerAll(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        PermissionBroadcastReceiver.getInstance(app).requestPermissions(permissions, "needed", callback);
+        // Permissions already held start no activity, and the callback is called once with "all"
+        // as its argument, however many permissions were asked for.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("granted all"), heard);
     }
